The clone-selection refresh always feeds the shared videos list from BackgroundViewModel into the screen. A caller that already holds a different set of files, such as a filtered or freshly chosen subset, has no way to hand that set to the refresh. It would have to overwrite the shared list first, which other screens may depend on. The refresh should accept an optional list of files to add. Without one, it should keep reading the shared videos list when it runs, as it does now, so existing callers see no difference.

Today the body of invokeSuspend first rethrows any failure in the resume value. It then reads BackgroundViewModel.videos, passes that list to CloneSelectionActivity.launchAddFiles together with the captured activity, and finally writes "Total File " plus the size of Controller.fileInfos into the binding's totalFileText. The only state the coroutine carries is the activity. The source of the files is therefore fixed to one static field, and the coroutine cannot be aimed at anything else.

The gap is that every refresh is tied to the shared videos list. A caller wanting to add a particular subset would have to mutate BackgroundViewModel.videos before launching and perhaps restore it afterwards. That is fragile and leaks into whatever else reads that list. The natural fix follows how the class already carries the activity. The list becomes a second captured value, stored in a final field and handed on by create and invoke to each fresh instance, exactly as the activity reference is.

I keep the existing two-argument constructor, because PremiumClickListener builds the coroutine as new CloneSelectionRefreshCoroutine(cloneSelectionActivity, null) and that must keep compiling and behaving the same. That constructor delegates to a new three-argument one with a null list. I considered resolving the default inside the constructor by storing BackgroundViewModel.videos directly. That would freeze whichever list object the field held at construction. The current code reads the field when the body runs, so if the field is reassigned between launch and execution, the present behaviour uses the newer list. Keeping null as "no list given" and resolving it in invokeSuspend preserves that timing exactly.

The field is a List<FileInfo>, which matches the cast already applied before launchAddFiles. The unchecked cast on the local raw List stays as it is, so the call site does not change shape. In invokeSuspend the local becomes files when present and BackgroundViewModel.videos otherwise. The label line stays untouched. It still counts Controller.fileInfos after launchAddFiles returns, not the list that was passed in. I reword its comment so it no longer speaks only of "the videos list". The class header also says BackgroundViewModel.videos goes to launchAddFiles, which would no longer be the whole truth, so I mend it to mention the optional list.

Take an example where the shared videos list holds 3 entries and Controller.fileInfos holds 7 once launchAddFiles returns. Today launchAddFiles receives the 3 videos and the label reads "Total File 7". Under the new lines, the two-argument constructor gives the same: the 3 videos go to launchAddFiles and the label reads "Total File 7". With the three-argument constructor and a list of 2 files, launchAddFiles receives those 2 and the videos list is not consulted. The label still shows the size of Controller.fileInfos at that point, whatever launchAddFiles has made of it.

Passing an empty list is a deliberate choice and is honoured as empty. It does not fall back to the videos, because only null means "use the shared list". The list reference is not copied. If the caller mutates it before the body runs, the body sees the mutation, which mirrors how the shared list is treated today. create and invoke both have to forward the field, or a copy made for a new scope would silently revert to the videos list. That is why both construction sites switch to the three-argument constructor.

The null continuation the existing caller passes is unaffected. It still flows into super(2, completion) through the delegating constructor. Overload resolution is unambiguous because the two constructors differ in arity. The this(...) call with a literal null for the list has exactly one three-parameter match.

A test should pin several things down. The two-argument constructor hands BackgroundViewModel.videos, read at run time, to launchAddFiles. A supplied list, including an empty one, is passed through unchanged. Instances produced by create and by invoke carry the same list reference as the original. The label text still comes from Controller.fileInfos in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that feeds the shared videos list into the clone-selection screen and then
  * refreshes that screen's total-file label. The activity is captured at construction, and every
- * copy made by create or invoke gets the same reference. invokeSuspend does all its work without
- * suspending. BackgroundViewModel.videos goes to CloneSelectionActivity.launchAddFiles first, and
- * only after that is Controller.fileInfos counted for the label.
+ * copy made by create or invoke gets the same reference, as does an optional list of files.
+ * invokeSuspend does all its work without suspending. That list, or BackgroundViewModel.videos when
+ * none was given, goes to CloneSelectionActivity.launchAddFiles first, and only after that is
+ * Controller.fileInfos counted for the label.
  */
 package app.lorvizo.listeners;
 
@@ -31,10 +32,20 @@
     // create or invoke.
     public final CloneSelectionActivity activity;
 
+    // Files handed to launchAddFiles. When null, BackgroundViewModel.videos is read at the moment
+    // the body runs, so a later reassignment of that shared list is still picked up. The same
+    // reference is passed to each new instance built by create or invoke.
+    public final List<FileInfo> files;
+
     public CloneSelectionRefreshCoroutine(CloneSelectionActivity activity, Continuation<? super CloneSelectionRefreshCoroutine> completion) {
+        this(activity, null, completion);
+    }
+
+    public CloneSelectionRefreshCoroutine(CloneSelectionActivity activity, List<FileInfo> files, Continuation<? super CloneSelectionRefreshCoroutine> completion) {
         // Arity 2 matches the two-argument invoke that Function2 requires.
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.files = files;
     }
 
     @Override
@@ -42,25 +53,27 @@
         // If the coroutine was resumed with a failure, this rethrows it, so the list and label
         // work below runs only on a normal start.
         ResultKt.throwOnFailure(result);
-        List list = BackgroundViewModel.videos;
+        // A list supplied at construction takes precedence; an empty one stays empty. Only when
+        // none was given is the shared videos list used.
+        List list = files != null ? files : BackgroundViewModel.videos;
         CloneSelectionActivity.launchAddFiles(activity, (List<FileInfo>) list);
         CloneSelectionBinding cloneSelectionBinding = activity.binding;
         TextView textView = cloneSelectionBinding.totalFileText;
         StringBuilder holder = new StringBuilder("Total File ");
-        // This counts Controller.fileInfos, not the videos list: with 7 entries the label reads
-        // "Total File 7". The size is read after launchAddFiles returns.
+        // This counts Controller.fileInfos, not the list passed to launchAddFiles: with 7 entries
+        // the label reads "Total File 7". The size is read after launchAddFiles returns.
         textView.setText(holder.append(Controller.fileInfos.size()).toString());
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new CloneSelectionRefreshCoroutine(activity, ((Continuation<? super CloneSelectionRefreshCoroutine>) completion));
+        return (Continuation<Unit>) (Continuation) new CloneSelectionRefreshCoroutine(activity, files, ((Continuation<? super CloneSelectionRefreshCoroutine>) completion));
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        CloneSelectionRefreshCoroutine coroutine = new CloneSelectionRefreshCoroutine(activity, (Continuation) completion);
+        CloneSelectionRefreshCoroutine coroutine = new CloneSelectionRefreshCoroutine(activity, files, (Continuation) completion);
         // Runs the body directly on a fresh instance, with Unit as the successful result, and
         // returns Unit whatever the body yields.
         coroutine.invokeSuspend(Unit.INSTANCE);
